The HTML output gives a reader no sense of how much came back. When a query returns nothing, the page shows a table with a heading row and nothing under it, which looks like a failed or cut-off page rather than an empty result. When it returns many rows, the only way to know how many is to count them. The page should say plainly when there were no results, and should state the number of rows written under the table. The columns shown should stay exactly as they are today.

Today `outputHeader` and `receiveResult` each walk `type.getAttributesInOrder()` and skip any attribute whose group is set but not in `groups`. `outputTrailer` only closes the table, body and page. Nothing keeps track of what happened between the header and the trailer. That is the root of both gaps. The formatter does not know whether any row was written, so it cannot mark an empty result. It does not know how many rows there were, so it cannot report a count.

Two pieces of state are needed: a running row count, and the number of columns. The column count matters because a "no results" row should span the whole table. Without that span, the message would sit in the first cell, under the first heading, as if it were a value of that column.

For the column count I could repeat the group-filtering loop a third time in `outputTrailer` and just count. The same five lines already appear twice, though, and a third copy would invite the copies to drift apart. I would rather compute the visible columns once into a `List<Attribute>`, using a private helper that holds the one copy of the filter, and have both the header and the row loops iterate that list.

The right place to compute it is the constructor. `type` and `groups` are passed to `super` there and are probably stored by `Formatter` before the body runs, since the subclass already reads them as fields. Computing the list at construction also means `receiveResult` never finds it unset, whatever order a caller uses. The one behavioural assumption is that the `groups` set is not changed after the formatter is built. The command-line tool and the servlet both build the formatter from an already-chosen set of groups, so this is probably safe. The header comment should say that the column set is fixed at construction.

The row count goes in an `int` field. `receiveResult` increments it, and `outputHeader` resets it to zero so a fresh table starts from nothing. `outputTrailer` then does two things. If the count is zero, it writes one more row before `</TABLE>`: a single cell with `COLSPAN` equal to the column count, holding an italic "No results". Italics keep it in the same visual register as the `<I>NULL</I>` marker used for missing values. After the table closes, it writes a paragraph giving the count, with "row" for exactly one and "rows" otherwise.

One edge case is a type whose attributes are all in unchosen groups. Then the list is empty and the heading row has no cells. A `COLSPAN` of 0 has historically meant "span to the end" in some browsers and is invalid in others. I use `Math.max(columns.size(), 1)` so the empty-state cell always spans at least one column.

Nothing changes in how values are encoded, how primary-key headings are underlined, or how nulls are rendered. Those lines stay as they are, and only the loop source changes from `type.getAttributesInOrder()` to `columns`. The order of columns is still the order from `getAttributesInOrder`, because the helper appends in that order. The new imports are `java.util.ArrayList` and `java.util.List`.

Here is an example. Take a type with attributes `id` (primary key, no group), `name` (no group) and `notes` (group `extras`), formatted with an empty group set.

Today, with no results, the page is a heading row with `<TH><U>id</U></TH>` and `<TH>name</TH>`, immediately followed by `</TABLE>`. With the new lines, the same heading is followed by a row whose only cell is `<TD COLSPAN=2><I>No results</I></TD>`, then `</TABLE>`, then `<P>0 rows</P>`.

With two results, today's output has two data rows and then `</TABLE>`. The new output has the same two rows, no empty-state row, and `<P>2 rows</P>` after the table. With exactly one result the paragraph reads `<P>1 row</P>`.

A test should pin down four things:

- The empty-state row appears only when no result was received.
- Its span equals the number of visible columns, so the group filter is reflected; with the `extras` group chosen it should be 3.
- The count paragraph is right for 0, 1 and several rows.
- The heading and data cells are unchanged.

The existing HTML test builds the formatter with a chosen group, which makes it a natural place to add the span check. If it compares the whole page text, its expected output needs the new paragraph after `</TABLE>`.

@@ -2,21 +2,49 @@
  * Writes results as an HTML page holding a single table. outputHeader opens the page and writes
  * the column headings, each receiveResult adds one row, and outputTrailer closes the table and
  * page, so they must be called in that order. The columns are the type's attributes in order,
- * minus those whose group is set but not chosen. Names and values are HTML-encoded before they are
- * written.
+ * minus those whose group is set but not chosen; they are fixed when the formatter is built. Names
+ * and values are HTML-encoded before they are written. When no rows arrive, the table gets a single
+ * row saying so, and a line below the table gives the number of rows written.
  */
 package weldemex.tabulator;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class FormatterHTML extends Formatter {
 
+    // Fields //////////////////////////////////////////////////////////////////
+
+    // The attributes shown as columns, in order
+    private final List<Attribute> columns;
+
+    // Number of rows written since the header
+    private int rowCount = 0;
+
+
     // Constructor /////////////////////////////////////////////////////////////
 
     public FormatterHTML(Type type, Set<AttributeGroup> groups, PrintWriter pw) {
         super(type, groups, pw);
+        columns = visibleColumns();
+    }
+
+
+    // Private methods /////////////////////////////////////////////////////////
+
+    private List<Attribute> visibleColumns() {
+        List<Attribute> cols = new ArrayList<Attribute>();
+        for (Attribute att : type.getAttributesInOrder()) {
+            // Ignore attributes from other AttributeGroups
+            if (att.group != null  &&  ! groups.contains(att.group)) {
+                continue;
+            }
+            cols.add(att);
+        }
+        return cols;
     }
 
 
@@ -32,11 +60,8 @@
         pw.println("    <H1>" + title + "</H1>");
         pw.println("    <TABLE BORDER>");
         pw.println("      <TR>");
-        for (Attribute att : type.getAttributesInOrder()) {
-            // Ignore attributes from other AttributeGroups
-            if (att.group != null  &&  ! groups.contains(att.group)) {
-                continue;
-            }
+        rowCount = 0;
+        for (Attribute att : columns) {
             // Columns that are part of the primary key are underlined in the heading.
             if (att.partOfPrimaryKey) {
                 pw.println("        <TH><U>" + Utils.encodeHTML(att.name) + "</U></TH>");
@@ -48,12 +73,9 @@
     }
 
     public void receiveResult(Map<String, Object> result) {
+        rowCount++;
         pw.println("      <TR>");
-        for (Attribute att : type.getAttributesInOrder()) {
-            // Ignore attributes from other AttributeGroups
-            if (att.group != null  &&  ! groups.contains(att.group)) {
-                continue;
-            }
+        for (Attribute att : columns) {
             pw.print("        <TD>");
             Object o;
             if ((o = result.get(att.name)) != null) {
@@ -69,7 +91,15 @@
     }
 
     public void outputTrailer() {
+        if (rowCount == 0) {
+            // An empty result still gets a row, so the table does not look cut off.
+            pw.println("      <TR>");
+            pw.println("        <TD COLSPAN=" + Math.max(columns.size(), 1)
+                       + "><I>No results</I></TD>");
+            pw.println("      </TR>");
+        }
         pw.println("    </TABLE>");
+        pw.println("    <P>" + rowCount + (rowCount == 1 ? " row" : " rows") + "</P>");
         pw.println("  </BODY>");
         pw.println("</HTML>");
     }
